When an image field has no image to paint, the page shows only a small red cross at the field's origin. The field can carry alternate text, but that text never reaches the painted output, so a reader cannot tell which picture is missing. Let code that sets up an image field ask for the alternate text to be painted beside the cross. It should be off unless requested, so existing pages look the same. Where the field has a known width, the text must not run past it. A field without alternate text should show just the cross.

When `image` is null, `paintImage` calls `drawPlaceholder`, which sets the colour to red and draws two diagonal lines across a 10 by 10 pixel square at the field's origin. That tells the reader something failed, but not what. The same class has `getAlt()`, which reads the "Alt" property from `dsField`, so a description may well be at hand at the moment the cross is drawn. Nothing in the painting branch asks for it.

I want this to be an option rather than new default behaviour. Painted pages may be compared or printed to a fixed design, and text appearing where there used to be only a cross would be a surprise. A boolean that starts false, next to `originalSize` and `constraintProportion`, matches how the class already carries its settings, with an is/set pair in the same style. `RenderCreator` constructs the renderer with a field and then calls `setValue`; that sequence keeps working and leaves the option off. It also means someone has to call the new setter before any page shows the text, and deciding where is a separate matter.

I considered putting the text inside `drawPlaceholder` itself. That method has one clear job and takes only the origin, whereas the text also needs the width. I prefer a separate `drawAlt` called straight after it from the null branch, guarded by the flag. The cross is still drawn first, exactly as before, and the branch that hands a real image to `imageEngine` is not involved. Because `drawPlaceholder` leaves red as the current colour, the text comes out red too, which suits it: both are parts of one marker.

The width needs some care. `paintImage` receives `w` but the cross ignores it, and text is far more likely than a 10-pixel cross to spill into a neighbouring field. So when `w` is positive I shorten the text from its end until the offset plus its measured width is no greater than `w`. A missing image has probably not been through the full size calculation, though, so `w` may well be zero. Treating zero as "no room" would then hide the text in the very case it is meant for. A width of zero or less therefore means unknown, and the whole text is drawn.

The text starts 14 pixels right of the origin: 10 for the cross and 4 as a gap. Its baseline is the origin plus the font's ascent, so the top of the letters sits roughly level with the top of the cross. I use whatever font the `Graphics` already holds, since choosing one here would be a new styling decision. Measuring goes through `FontMetrics.stringWidth` on the shortened string rather than by adding up character widths, so the check concerns what is actually drawn.

Take an alternate text of "Sales chart" in a font where every character is 6 pixels wide, with `w` at 100. Today the result is the cross alone. With the option on, the text needs 66 pixels plus the offset of 14, which is 80, so it is drawn whole. With `w` at 50 there are 36 pixels left, which hold six characters, so "Sales" and its trailing space remain. With `w` at 0 all eleven characters are drawn. With the option off, each of these cases still gives only the cross.

A field with no alternate text gives `drawAlt` a null or empty string, and it returns before measuring anything. A very narrow field, with `w` at 14 or less, shortens the text to nothing, and drawing an empty string leaves no mark. I do not add an ellipsis: in a narrow field it would take space from the few letters that identify the picture. Height is not checked, so a field shorter than a line of text can still overflow downwards, much as the cross can in a field under 10 pixels high.

A test should paint into a `BufferedImage` with no image set. It should pin that the default output holds only the cross, that enabling the option marks pixels to the right of it, and that a positive width keeps the text's measured extent within the field. It should also cover a zero width, which must draw the full text, and an absent alternate text, which must match the default output.

@@ -3,6 +3,7 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -26,6 +27,7 @@
     private String url;
     private boolean originalSize = false;
     private boolean constraintProportion = false;
+    private boolean showAltIfMissing = false;
     protected int renderX;
     protected int renderY;
 
@@ -186,6 +188,8 @@
         if (image == null)
         {
             drawPlaceholder(g, x, y);
+            if (showAltIfMissing)
+                drawAlt(g, x, y, w);
         }
         else
         {
@@ -207,6 +211,30 @@
         g.drawLine(x + 10, y, x, y + 10);
     }
 
+    /**
+     * Draws the alternate text to the right of the placeholder cross. A positive w cuts off the
+     * end of the text to stay inside the field. Otherwise the width is unknown, as a missing
+     * image may never have been laid out, and the whole text is drawn.
+     */
+    private void drawAlt(Graphics g, int x, int y, int w)
+    {
+        String alt = getAlt();
+        if (alt == null || alt.length() == 0)
+            return;
+
+        FontMetrics metrics = g.getFontMetrics();
+        // 10 pixels for the cross and a gap of 4
+        int offset = 14;
+        if (w > 0)
+        {
+            int length = alt.length();
+            while (length > 0 && offset + metrics.stringWidth(alt.substring(0, length)) > w)
+                length--;
+            alt = alt.substring(0, length);
+        }
+        g.drawString(alt, x + offset, y + metrics.getAscent());
+    }
+
 
 
     public Image getImage()
@@ -311,6 +339,24 @@
     }
 
 
+    /**
+     * Get whether the alternate text is painted beside the placeholder of a missing image
+     * @return boolean
+     */
+    public boolean isShowAltIfMissing()
+    {
+        return showAltIfMissing;
+    }
+
+    /**
+     * Set whether the alternate text is painted beside the placeholder of a missing image
+     * @param showAltIfMissing boolean
+     */
+    public void setShowAltIfMissing(boolean showAltIfMissing)
+    {
+        this.showAltIfMissing = showAltIfMissing;
+    }
+
     public String getAlt()
     {
       return  RenderUtil.getStringPropertyByName(dsField,"Alt");
